An app that embeds AdView never learns that the user clicked an ad. Interscroller and widesquare clicks always go straight to an ACTION_VIEW intent, and clicks on AdManager banners and AdMob native ads pass unnoticed. The host should be able to hear about a click on any of the four ad types and see which ad it was. For the two server types it should also be able to open the target itself instead of the external browser. Apps that do not opt in must see no difference, and existing loadAd calls must keep compiling.

For the two server ad types, AdView handles clicks entirely by itself. Both showInterscroller and showWidesquare install a click listener that builds an ACTION_VIEW intent from clickThroughUrl and passes it to ContextCompat.startActivity. Nothing in those lambdas calls back to the host, so an app can neither count the click nor choose another way to open the page.

The two Google paths have the same gap in a different form. The AdListener in loadAdMob deals with loading results, and the one given to the native AdLoader overrides onAdFailedToLoad. The library's AdListener also offers onAdClicked, but neither object overrides it, so the SDK's click event ends there. A host that wants click figures for a slot therefore gets nothing, whichever ad type fills it.

The obvious place for a new callback is the IAdStateListener that loadAd already receives. I decide against it because that interface is declared elsewhere and host code implements it. A new method there would probably break the implementors, and I would have to check how it is declared before relying on a default body. A click is also not a loading state, so a separate contract describes it better.

Another option is one more parameter on loadAd. I know that Java code calls loadAd with all nine arguments by position, in the results adapter and in a test. Kotlin default values do not help Java callers, so a tenth parameter would break both of them. A nullable property on the view avoids this, because nobody has to touch it. It becomes adClickListener, null by default, and Java sees it as an ordinary getter and setter.

For its type I choose a small nested interface, IAdClickListener, with a single method onAdClicked(ad: Ad): Boolean. A Kotlin function type would also work, but the callers I know of are Java, and there a named interface reads better and still accepts a lambda. The Ad argument is enough to identify the click: it carries the concrete type, and the host can read that type's own fields, such as clickThroughUrl on the server types or adUnitId on the AdMob type.

The Boolean result exists for the server types. When the listener returns true, the host has dealt with the click and AdView does not start the browser intent. When it returns false, the present intent runs afterwards. This lets one app merely count clicks while another opens the page in its own screen, without a second setting that says which of the two is meant.

For the AdManager banner and the native ad the result cannot have that effect. The SDK owns the click there and opens the landing page on its own, and onAdClicked only tells us that it happened. I ignore the return value in both overrides and say so in the interface's KDoc, so that nobody returns true in the hope of suppressing the page. Splitting the contract into two methods would make the difference more explicit, but every host that only counts would then have to implement both.

All four paths go through one private function, notifyAdClicked, which calls the listener and yields false when there is none. Take a widesquare whose clickThroughUrl points to a product page. Under the present lines a tap always starts the ACTION_VIEW intent for that page. Under the new lines a null adClickListener gives false, so the same intent starts as before. With a listener that returns true, the listener receives the Ad.Widesquare and no intent is started.

A banner shows the other side. Today, when the user taps a loaded banner for an Ad.AdMob, the host gets no call at all. With the override in place, the listener receives that same Ad.AdMob object through mob, and the landing page remains the SDK's business whether the listener returns true or false. For a native ad there is no Ad parameter in the function, so I build an Ad.AdMobNative from the position. The host can then tell which slot was tapped.

The listener is read when the click happens and not when the ad is shown. A host can therefore set, replace or clear it while an ad is on screen, and the next tap respects the new value. Since it belongs to the view and not to one loadAd call, it also applies when the banner's onAdFailedToLoad falls back through innerloadAd to a server ad. Reading it late also means that no stale reference is captured in a click lambda after the host sets the property back to null.

I leave the intent code in each of the two show functions instead of moving it into a shared helper. A helper would need a declared parameter type for clickThroughUrl, or would have to parse the Uri at display time, and the latter would move any parsing problem from the tap to the moment the ad appears. Wrapping the existing statements in a condition keeps parsing inside the click handler, exactly where it is now. The KDoc of showInterscroller says that the view opens the URL on a click, which stops being true in every case, so that sentence has to mention the listener.

Tests should pin down the server types first. With no listener, performClick on a shown interscroller or widesquare starts an ACTION_VIEW intent for its clickThroughUrl. With a listener returning false, the listener is called once with that ad and the intent still starts. With a listener returning true, it is called once and nothing is started. For the banner it is enough to invoke onAdClicked on the view's adListener and check that the listener gets the Ad.AdMob. The native path is harder to reach because the AdLoader is built inside the function, so it probably needs a manual check with a test ad.

@@ -72,6 +72,7 @@
  * @property adMobContainerView containerView for ad. Used only for AdMob ads.
  * @property ads Loaded ads by UI position.
  * @property currentPosition UI position of the last loading ad.
+ * @property adClickListener Listener for clicks on the shown ad.
  */
 class AdView @JvmOverloads constructor(
     context: Context,
@@ -130,6 +131,14 @@
      * stopLoad clears it.
      */
     private var loadAdFunc: (() -> Unit)? = null
+
+    /**
+     * Called for clicks on the shown ad, whatever its type; null keeps the default handling. It
+     * belongs to the view and not to a single load, so it also covers the server ad shown after an
+     * AdMob failure. It is read at the moment of the click, so it can be changed while an ad is
+     * already displayed.
+     */
+    var adClickListener: IAdClickListener? = null
 
     /**
      * Resolves the label and background colors, then inflates the ad layout and applies them. With
@@ -212,6 +221,32 @@
         var wasUserVisible: Boolean = false
     )
 
+    /**
+     * Listener for clicks on the ad shown by this view.
+     */
+    interface IAdClickListener {
+        /**
+         * Called on the main thread when the user clicks the ad.
+         *
+         * For Ad.Interscroller and Ad.Widesquare the result decides who opens the click-through
+         * URL. For Ad.AdMob and Ad.AdMobNative the SDK opens the landing page by itself, so the
+         * call is only informative and the result is ignored.
+         *
+         * @param ad Ad which was clicked.
+         * @return True if the click was handled and the view must not open the URL, false for the
+         * default handling.
+         */
+        fun onAdClicked(ad: Ad): Boolean
+    }
+
+    /**
+     * Passes the click to adClickListener and returns whether the host handled it. Without a
+     * listener the click counts as not handled.
+     */
+    private fun notifyAdClicked(ad: Ad): Boolean {
+        return adClickListener?.onAdClicked(ad) ?: false
+    }
+
     private fun setStateLoading() {
         /**
          * Passing loading = true hides the content without telling the listener that loading
@@ -227,7 +262,8 @@
     }
 
     /**
-     * The whole view becomes clickable and opens the click-through URL as an ACTION_VIEW intent.
+     * The whole view becomes clickable and opens the click-through URL as an ACTION_VIEW intent,
+     * unless adClickListener handles the click.
      * The background turns transparent, the content container is sized to the ratio of the
      * AdContainer height, and the picture is handed to that AdContainer's loadImg. Nothing is
      * sized or loaded while adContainer is null.
@@ -235,9 +271,11 @@
     private fun showInterscroller(interscroller: Ad.Interscroller) {
         adContentContainer?.visibility = VISIBLE
         setOnClickListener {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(interscroller.clickThroughUrl))
-            ContextCompat.startActivity(context, browserIntent, null)
+            if (!notifyAdClicked(interscroller)) {
+                val browserIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(interscroller.clickThroughUrl))
+                ContextCompat.startActivity(context, browserIntent, null)
+            }
         }
         setBgColor(ContextCompat.getColor(context, android.R.color.transparent))
 
@@ -278,9 +316,12 @@
         setBgColor(bgColor!!)
         removeAdMobViews()
         setOnClickListener {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(widesquare.clickThroughUrl))
-            ContextCompat.startActivity(context, browserIntent, null)
+            // The browser is opened only when the host did not handle the click itself.
+            if (!notifyAdClicked(widesquare)) {
+                val browserIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(widesquare.clickThroughUrl))
+                ContextCompat.startActivity(context, browserIntent, null)
+            }
         }
 
         adMobContainerView?.visibility = GONE
@@ -579,6 +620,12 @@
                 )
             }
 
+            override fun onAdClicked() {
+                super.onAdClicked()
+                // The SDK opens the landing page itself, so the result is not used.
+                notifyAdClicked(mob)
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The reported height is the label, the banner height and twice the bottom
@@ -659,6 +706,11 @@
                     listener?.onAdShown(height.toInt())
                 }
                 .withAdListener(object : AdListener() {
+                    override fun onAdClicked() {
+                        // The SDK opens the landing page itself, so the result is not used.
+                        notifyAdClicked(Ad.AdMobNative(position = position))
+                    }
+
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         visibility = GONE
                         layoutParams.height = 0
